When more than one presentation display is attached, the app asks which one to use every time the second display is started, even if the user has already answered and that display is still connected. The list is also hard to answer from, because its entries are only numbered and say nothing about the screens behind them.

Ask once and keep using that display for as long as it stays attached. Turning the second display off should clear the answer, so a different one can be picked. Each entry should also show the display's name and resolution.

The start routine, initSecondDisplay, looks only at how many presentation displays it gets back. With one it starts straight away, and with more than one it always goes to the chooser dialog. Picking an entry passes displays[which] to startPresentation and keeps nothing else. The answer is therefore lost as soon as the dialog closes, and the next call has to ask again.

That matters because this is not a call that happens once. PexesoActivity calls initSecondDisplay on the shared instance, and DisplayHdmiSettings calls both it and stopSecondDisplay. The activity probably makes its call whenever it is created, so on a two-screen setup the question is likely to return each time the activity is rebuilt. I still have to check where exactly that call sits, but the need does not depend on it: any second call asks a question that has already been answered.

The entries are the other half of the problem. They read Displej 1, Displej 2 and so on, built from the loop index alone. The index is the order in which the platform returned the displays, which a person standing in front of two screens has no way of knowing. If the answer is going to be kept for longer, a wrong guess also costs more, so making the entries recognisable belongs to the same piece of work.

What I want to keep is the display id and not the Display object or the position in the array. Every call fetches a fresh array, so a position could point at another screen once something is unplugged, and a stored object might refer to a display that is gone. The id lets me search the current array and start on an object that has just been returned. If nothing matches, the user is asked as today.

I considered saving the id in preferences so that it outlives the app, and decided against it. The id identifies an attached display and not a physical screen, so after a reboot or a reconnection the same number may well stand for something else. Keeping it in a field of the manager limits it to the lifetime of that instance. Since callers go through getInstance, they share the same answer while the process runs.

There has to be a way to change one's mind, and stopSecondDisplay is the natural place. Turning the second display off and on again is what a user would try, and the settings screen already reaches both methods. So stopSecondDisplay clears the id before it cancels the presentations. Its comment says that calling it with nothing shown does nothing, which stops being true once it also forgets the answer, so the wording has to follow.

Take two displays with ids 1 and 2, where the user picks the second entry. Under the present lines displays.length is 2, the dialog opens, which is 1, and startPresentation receives the display with id 2. A later call with the same two attached opens the dialog again. Under the new lines the first call behaves the same but leaves 2 in chosenDisplayId, and the later call finds that id in the array and starts on it directly. After stopSecondDisplay the field is back to -1, no display matches, and the dialog returns.

For the entries, suppose the second display is called HDMI Screen and measures 1920 by 1080. Today it is listed as "Displej 2". Afterwards it is listed as "Displej 2: HDMI Screen (1920 x 1080)". I keep the number in front because two identical monitors can share both name and size, and the entries would otherwise be indistinguishable. The order does not change, so the click position still maps directly to the array. The size comes from getRealSize, which fills a Point, so that class needs an import.

The single-display case stays as it is: displays[0] starts without a question, whatever the remembered id says. I do not record that automatic start as an answer, because nobody chose anything, and when a second screen appears later the user should get to decide. If the chosen screen is unplugged and only the other remains, that one starts and the old id simply waits. Should the id turn up again among several displays it is used, and otherwise the dialog opens and a new pick replaces it.

The order inside the click handler deserves some care. I store the id after startPresentation returns and not before. If starting on that display throws, the id is not kept, so a later call does not go straight back to a screen that never worked. Dismissing the dialog with the cancel button leaves the field alone, so a first-time cancel means the next call asks again.

The method signatures and the two public presentation fields stay untouched, which matters because KitchenPresentation, BillingUtils and PexesoActivity read those fields through the shared instance. The differences callers meet are that initSecondDisplay may start without a dialog when several displays are attached, that stopSecondDisplay also clears the choice, and that the entries are longer.

A test should pin down the selection rule more than the dialog itself. With ids 1 and 2 and a pick of 2, a second start should use 2 without asking, including when the array comes back in reverse order. With ids 1 and 3 it should ask. After stopSecondDisplay it should ask even though 2 is still attached. With one display it should start at once and leave the remembered id as it was. One check on the entry text, covering number, name and size, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a Presentation on an attached presentation display and cancels it again. initSecondDisplay
  * asks DisplayManager for presentation displays. With none it does nothing; with exactly one it
- * starts at once; with more than one it asks the user to choose in a dialog. The app type then
+ * starts at once; with more than one it asks the user to choose in a dialog. The answer is reused
+ * while that display stays attached, until stopSecondDisplay forgets it. The app type then
  * decides whether a kitchen view or an orders view is shown, and the chosen view is kept in a
  * public field so stopSecondDisplay can cancel it.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,17 @@
     public KitchenPresentation kitchenPresentation;
     public OrdersPresentation ordersPresentation;
 
+    /**
+     * Value of chosenDisplayId while there is no answer to reuse; no attached display has this id.
+     */
+    private static final int NO_DISPLAY_CHOSEN = -1;
+
+    /**
+     * Id of the display the user picked in the chooser dialog. It is not saved anywhere, because an
+     * id identifies a display only while it is attached.
+     */
+    private int chosenDisplayId = NO_DISPLAY_CHOSEN;
+
     public static SecondDisplayManager getInstance() {
         if (_instance == null) {
             _instance = new SecondDisplayManager();
@@ -47,10 +60,13 @@
     }
 
     /**
-     * Cancels whichever presentations have been created, so calling it when nothing is shown does
-     * nothing.
+     * Cancels whichever presentations have been created and forgets the chosen display, so the next
+     * initSecondDisplay with more than one display asks again. When nothing is shown, only the
+     * choice is forgotten.
      */
     public void stopSecondDisplay() {
+        chosenDisplayId = NO_DISPLAY_CHOSEN;
+
         if (kitchenPresentation != null) {
             kitchenPresentation.cancel();
         }
@@ -66,13 +82,41 @@
         final Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         // An empty array means no presentation display is attached, and nothing starts.
         if (displays.length > 0) {
+            // A single display needs no choice; among more, only an earlier answer avoids the dialog.
             Display presentationDisplay = displays[0];
             if (displays.length > 1) {
+                presentationDisplay = findChosenDisplay(displays);
+            }
+
+            if (presentationDisplay == null) {
                 showPresentationDisplayChooserDialog(context, displays);
             } else {
                 startPresentation(context, presentationDisplay);
             }
         }
+    }
+
+    /**
+     * Returns the display the user picked earlier, or null when there is no answer yet or the picked
+     * display is not among the given ones.
+     */
+    private Display findChosenDisplay(Display[] displays) {
+        for (Display display : displays) {
+            if (display.getDisplayId() == chosenDisplayId) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chooser label. The number stays in it because two displays of the same type can
+     * share both name and resolution.
+     */
+    private String describeDisplay(int number, Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return "Displej " + number + ": " + display.getName() + " (" + size.x + " x " + size.y + ")";
     }
 
     void showPresentationDisplayChooserDialog(final Context context, final Display[] displays) {
@@ -83,7 +127,7 @@
         for (int i = 0; i < displays.length; i++) {
             // Labels are 1-based, so the list position passed to the click listener maps straight
             // back to displays[which].
-            adapter.add("Displej " + (i + 1));
+            adapter.add(describeDisplay(i + 1, displays[i]));
         }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -95,6 +139,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startPresentation(context, displays[which]);
+                // Stored only after the start, so a display that fails to start is not reused.
+                chosenDisplayId = displays[which].getDisplayId();
             }
         });
         builder.show();
